The option-chip row that labels its empty choice "不修改" can act on the wrong state. Each chip's selected look comes from the state holder the row is composed with now, but its click handler stays tied to the holder from when it was first built. If the row is composed again with another holder, a tap goes to the old one and the visible selection does not follow. Both chip rows should always act on their current holder and should not be able to drift apart again. Labels, options, order and selection stay as they are.

The row for tag 3 does two things with the state holder. It reads the holder to decide whether a chip is selected, and it hands the holder to a StateSetter that becomes the click handler. The read happens on every pass, so the highlight always follows the holder of the current lambda. The handler is cached in a composer slot and rebuilt only if the option changed or the slot still holds the empty marker. The comment there even says that this tag keys the handler on the option alone.

That key can never do its job. The options are four fixed strings in a fixed order, so at any given position in the loop the option is the same on every pass. After the first composition the changed check is false and the slot is filled, which means the first StateSetter stays for as long as the slots live. The one input that can really differ between passes, the holder captured by the lambda, is not part of the condition.

Take holder A with value "" and holder B with value "独奏". The first pass runs with A, so the "弹唱" chip gets StateSetter("弹唱", A, 0). The next pass runs with B in the same place. The selection reads B and highlights "独奏", but changed("弹唱") is false and the slot is not empty, so the handler still points at A. A tap on "弹唱" then goes to A, and B keeps "独奏". To the user the tap looks ignored, while a value nobody is looking at probably changes.

With the holder in the key, the same second pass asks the composer about B first, gets true, and stores StateSetter("弹唱", B, 0). The tap reaches B, and the next read highlights "弹唱". If the second pass runs with A again, both checks are false, the slot is filled, and the cached handler is reused as it is today. So the handler is still not rebuilt on every recomposition, only when it would otherwise be wrong.

How often the holder is swapped depends on whoever creates tag 3, which I still have to check. If that screen remembers one holder for its whole life, the fault stays hidden. That is a fragile thing to rely on, because nothing in this lambda demands it, and the tag 9 row already protects itself by checking the holder as well as the option. ShopEditorScreen builds that row with a holder it calls context, and it should see no difference.

The smallest fix is to add the holder check to the tag 3 condition and stop there. I would rather go one step further, because the two loops are the same code apart from the label for the empty option and the last StateSetter argument. The missing check is exactly the sort of drift that two copies invite. One private method, drawOptionChips, that takes the composer, the holder, the empty label and the setter tag leaves a single condition to get right.

I also considered dropping the cache and building a fresh StateSetter each time. It would be correct, but every pass would then hand drawFilterChip a new callback, which probably costs it the chance to skip unchanged chips. Another option is a handler that looks the holder up at click time, but that needs a new class or a change to StateSetter, which is far more than this needs. Keying the cache on everything the handler captures is the usual approach, and the tag 9 loop already does it.

The order and number of composer calls matter here. Each changed call probably consumes a slot, so both must run on every pass, whatever the first one returns. The tag 9 loop ensures that with a non-short-circuit |. In the helper I store the two results in separate booleans before testing them, so the later || only combines values already computed. Folding the calls straight into the || would skip the second one whenever the first is true, and the slots after it would no longer line up. A comment says so, since it is an easy thing to tidy up by mistake.

For tag 9 the sequence stays the same: holder, option, handler slot, then the chip. For tag 3 each option now makes one extra changed call, so a row of four chips makes eight of them instead of four. This only affects what the composer keeps in memory while the row exists, and each pass makes the same calls in the same order, so it is stable. I add no group around the helper, because the loops have none of their own either.

The values that differ between the rows have to survive. Tag 3 shows "不修改" for the empty option and passes 0 to StateSetter; tag 9 shows "无" and passes 1. I do not merge those numbers, since StateSetter may well treat them differently. The option strings are identical in both loops, so they move to one constant array, CHIP_OPTIONS, still passed through AboutScreenKt.asList. A holder value outside those four strings selects no chip, as now.

A few things follow from the move. The local valueKind at the top of invoke only serves the two handler checks, so it goes, and the helper compares with ComposerEmpty.EMPTY directly. The comments that describe tag 3 as keyed on the option alone, and tag 9 as the exception that also watches the holder, would be false, so they are reworded. The class comment gains a sentence about the shared helper. The constructor, the public fields and the tag numbers stay put, so callers need no change.

A test should compose tag 3 with holder A, recompose the same position with holder B, invoke the "弹唱" handler, and check that B receives the value and A does not. A second check should recompose with the same holder and assert that the handler is the same instance, so nobody fixes this later by discarding the cache. Running both against tag 9 as well, plus a look at the two empty labels, would pin down that the shared path keeps each row's own text and setter tag.

@@ -4,7 +4,8 @@
  * option chips, page labels, or a placeholder inside a box layout. Tags 6 to 8 are plain callbacks
  * that record backup progress into the state. The composable tags share one pattern: decode the
  * change flags, emit content when the composer's check passes, and skip the current group
- * otherwise.
+ * otherwise. The two option-chip tags draw their row through one helper, so the chips of both
+ * always act on the state holder the row was last composed with.
  */
 package unnamed;
 
@@ -16,12 +17,38 @@
 import java.util.Set;
 
 public final class ComposeActionLambda implements ComposableFunction3 {
+    // Options of both chip rows, in display order. The empty one gets its label from the row.
+    private static final String[] CHIP_OPTIONS = {"", "弹唱", "独奏", "solo"};
+
     public final int tag;
     public final MutableState2 state;
 
     public ComposeActionLambda(MutableState2 state, int tag) {
         this.tag = tag;
         this.state = state;
+    }
+
+    /*
+     * Draws one chip per option; a chip is selected when the state equals its option. The empty
+     * option is shown as emptyLabel, and setterTag is passed on to the StateSetter that handles
+     * the click.
+     */
+    private static void drawOptionChips(Composer composer, MutableState2 state, String emptyLabel, int setterTag) {
+        for (String option : (List<String>) AboutScreenKt.asList(CHIP_OPTIONS)) {
+            String label = option.length() == 0 ? emptyLabel : option;
+            boolean selected = CoroutineUtils.areEqual((String) state.getValue(), option);
+            // The click handler captures both the state holder and the option, so a change of
+            // either one rebuilds it. Both checks must run on every pass to keep the composer's
+            // slots aligned, so they are not folded into the condition below.
+            boolean stateChanged = composer.changed(state);
+            boolean optionChanged = composer.changed(option);
+            Object handler = composer.getNextSlot();
+            if (stateChanged || optionChanged || handler == ComposerEmpty.EMPTY) {
+                handler = new StateSetter(option, state, setterTag);
+                composer.updateValue(handler);
+            }
+            FilterComponentsKt.drawFilterChip(label, selected, false, (Function0) handler, composer, 0, 4);
+        }
     }
 
     @Override
@@ -29,7 +56,6 @@
         NoOpModifier colors = NoOpModifier.INSTANCE;
         MutableState2 mutableState = this.state;
         Unit unit = Unit.INSTANCE;
-        ComposerEmpty valueKind = ComposerEmpty.EMPTY;
         int tag = this.tag;
         switch (tag) {
             case 0: {
@@ -128,23 +154,8 @@
                 // Uses the standard mask 17 check, then emits one chip per option in fixed order.
                 boolean shouldSkip3 = composer3.shouldSkip(flags & 1, (flags & 17) != 16);
                 if (shouldSkip3) {
-                    // The empty option means leave the value unchanged and gets a matching label;
-                    // a chip is selected when the state equals its option.
-                    String[] elements = {"", "弹唱", "独奏", "solo"};
-                    for (String option : (List<String>) AboutScreenKt.asList(elements)) {
-                        String label = option.length() == 0 ? "不修改" : option;
-                        boolean selected = CoroutineUtils.areEqual((String) mutableState.getValue(), option);
-                        boolean changed = composer3.changed(option);
-                        Object nextSlot = composer3.getNextSlot();
-                        // The click handler is cached in the composer's slot and rebuilt only when
-                        // the option changed or the slot holds the empty marker; this tag keys it
-                        // on the option alone.
-                        if (changed || nextSlot == valueKind) {
-                            nextSlot = new StateSetter(option, mutableState, 0);
-                            composer3.updateValue(nextSlot);
-                        }
-                        FilterComponentsKt.drawFilterChip(label, selected, false, (Function0) nextSlot, composer3, 0, 4);
-                    }
+                    // The empty option means leave the value unchanged and gets a matching label.
+                    drawOptionChips(composer3, mutableState, "不修改", 0);
                 } else {
                     composer3.skipCurrentGroup();
                 }
@@ -230,21 +241,9 @@
                 layoutScope3.getClass();
                 boolean shouldSkip5 = composer5.shouldSkip(flags & 1, (flags & 17) != 16);
                 if (shouldSkip5) {
-                    String[] options = {"", "弹唱", "独奏", "solo"};
-                    for (String opt : (List<String>) AboutScreenKt.asList(options)) {
-                        // Same chips as tag 3, except the empty option is labelled none, the
-                        // handler uses StateSetter tag 1, and the handler is also rebuilt when the
-                        // state holder itself changes.
-                        String label = opt.length() == 0 ? "无" : opt;
-                        boolean selected = CoroutineUtils.areEqual((String) mutableState.getValue(), opt);
-                        boolean optChanged = composer5.changed(mutableState) | composer5.changed(opt);
-                        Object slot = composer5.getNextSlot();
-                        if (optChanged || slot == valueKind) {
-                            slot = new StateSetter(opt, mutableState, 1);
-                            composer5.updateValue(slot);
-                        }
-                        FilterComponentsKt.drawFilterChip(label, selected, false, (Function0) slot, composer5, 0, 4);
-                    }
+                    // Same chips as tag 3, except the empty option is labelled none and the
+                    // handler uses StateSetter tag 1.
+                    drawOptionChips(composer5, mutableState, "无", 1);
                 } else {
                     composer5.skipCurrentGroup();
                 }
